The power-down switch handler holds the whole device exchange inline: enabling control mode, building and writing the alarm frame, mapping write failures, and disabling control mode, all nested three levels deep. Both switch cases also open with the same log line. The handler should read as "store the flag, send it if connected". The exchange should be readable and checkable on its own, with identical frames, status codes and logging.

Today `onCheckedChanged` does everything for mode 0 in one nested block. It stores `pwrDownEnabled`, checks `uiEnabled` and the link state, and only then runs the exchange. That exchange calls `protocol.setControlMode(true)`. If the result is not negative, it builds an eight-byte frame whose last byte is 7 plus the flag byte and writes it. A nonzero write result becomes -3. It then calls `setControlMode(false)`, and a nonzero result from that overrides the status. The protocol logic sits inside the UI decision logic, so the status rules are hard to read and awkward to test. Separately, the `"swAlarm:"+isChecked` log line appears word for word at the top of both the mode 0 and the default case.

I will move the exchange into a private static helper that takes the `Dx30Protocol` and the flag and returns the final status. Enabling control mode is the first step. When it returns a negative value, the helper returns that value at once. This matches today's behaviour: the write and the disable are skipped, and the caller sees a nonzero status. When it returns zero or a positive value, the helper writes the frame, maps a nonzero write result to -3 with the same `"setAlarmState.write:"` log, then always disables control mode. It returns the disable result when that is nonzero and the write status otherwise. The early return removes one level of nesting. The conditional return replaces the reassignment without changing precedence. The caller keeps the state check, the logs and the `exitCode` assignment, because those belong to the screen and not to the protocol. The duplicated log line moves above the `switch`. It still runs first in both cases, before any field is set, so the log order stays the same.

I considered making the helper an instance method that reads `settings` directly. Passing the protocol and the flag instead keeps the frame logic free of screen state and makes it clearer what the exchange depends on. I pass `settings.pwrDownEnabled` rather than `isChecked`, which keeps the read the code makes today. The two values are equal at that point anyway.

Worked examples, identical before and after. With the flag on, `alarmFlag` is (byte)128, which is -128. The checksum is (byte)((7-128) & 0xff), which is -121, or 0x87. The frame is {126,5,0,0,0,2,-128,-121}. With the flag off, it is {126,5,0,0,0,2,0,7}. If enabling returns -1, nothing is written and `exitCode` becomes -1. If enabling returns 0, the write returns 4 and disabling returns 0, the result is -3. If disabling returns -2 after a failed write, the result is -2.

Nothing outside the class changes. The constructor and the public `mode` and `settings` fields stay as they are, so both switch registrations work unchanged, and the default case keeps its field update and `setPwrDownValue` call. A test should pin down four things: the exact frame bytes for both flag values, that a negative enable result skips the write and the disable, that a failed write still disables control mode and yields -3, and that a nonzero disable result wins.

@@ -18,12 +18,29 @@
 
     public DX30SwitchListener(DX30Settings settings,int mode) { this.mode=mode; this.settings=settings; }
 
+    /** Sends the power-down flag between turning control mode on and off. Returns 0 or the error status. **/
+    private static int sendAlarmState(Dx30Protocol protocol,boolean pwrDown) {
+        int status=protocol.setControlMode(true);
+        // A failure to enter control mode is returned as is; nothing is written or reset.
+        if(status<0) { return status; }
+        byte alarmFlag=(byte)(pwrDown?128:0);
+        // last byte is 7 plus the flag byte
+        byte checksum=(byte)(7+alarmFlag & 0xff);
+        status=Dx30Protocol.writeCommand(new byte[]{126,5,0,0,0,2,alarmFlag,checksum});
+        // A nonzero write result is logged and replaced by -3.
+        if(status!=0) { Log.d("vmsDX30","setAlarmState.write:"+status); status=-3; }
+        // Control mode is turned off whenever turning it on succeeded, even after a failed
+        // write. A nonzero result from that step replaces the write status.
+        int resetStatus=protocol.setControlMode(false);
+        return resetStatus!=0?resetStatus:status;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton switchView,boolean isChecked) {
         DX30Settings settings=this.settings;
+        Log.d("vmsDX30Settings","swAlarm:"+isChecked);
         switch(mode) {
             case 0: {
-                Log.d("vmsDX30Settings","swAlarm:"+isChecked);
                 settings.pwrDownEnabled=isChecked;
                 // Device commands are sent only while uiEnabled is false. Otherwise the flag is
                 // just stored.
@@ -33,21 +50,7 @@
                     // the change is only logged.
                     if(APP.dexLink.getState()==3) {
                         Log.d("vmsDX30Settings","setAlarm -> setAlarmState:"+isChecked);
-                        Dx30Protocol protocol=settings.protocol; boolean pwrDown=settings.pwrDownEnabled;
-                        int status=protocol.setControlMode(true);
-                        if(status>=0) {
-                            byte alarmFlag=(byte)(pwrDown?128:0);
-                            // last byte is 7 plus the flag byte
-                            byte checksum=(byte)(7+alarmFlag & 0xff);
-                            status=Dx30Protocol.writeCommand(new byte[]{126,5,0,0,0,2,alarmFlag,checksum});
-                            // A nonzero write result is logged and replaced by -3.
-                            if(status!=0) { Log.d("vmsDX30","setAlarmState.write:"+status); status=-3; }
-                            // Control mode is turned off whenever turning it on succeeded, even
-                            // after a failed write. A nonzero result from that step replaces the
-                            // write status.
-                            int resetStatus=protocol.setControlMode(false);
-                            if(resetStatus!=0) { status=resetStatus; }
-                        }
+                        int status=sendAlarmState(settings.protocol,settings.pwrDownEnabled);
                         // Any nonzero status, whether from enabling, writing or disabling, becomes
                         // the screen's exit code.
                         if(status!=0) { settings.exitCode=status; Log.d("vmsDX30Settings","setAlarmState.err:"+status); }
@@ -58,7 +61,6 @@
                 break;
             }
             default: {
-                Log.d("vmsDX30Settings","swAlarm:"+isChecked);
                 settings.autoConnect=isChecked;
                 settings.updatePwrDnState(isChecked);
                 if(!settings.uiEnabled) {
